A resolved shape theme can only give the format of the variant stored in the drawing. Let callers preview the same resolution under another variant index without altering it. Negative indices, stored ones included, should wrap round from the last format, so stepping back works.

getCurrentFormat picks a VariationColorScheme out of the geometry entries, and the only input to that choice is the index field, documented as coming from the bold style slot. A caller that wants to show how a shape looks under a neighbouring variant has no direct way to ask for it here. It would have to repeat the wrapping itself on the geometry entries, or probably prepare altered style objects just to change one number.

I want a method that returns a second LoadOptions3 with the same five caches and the same entryIndex, differing only in the variant index. A setter would be shorter, but an instance that is being drawn with could then change under its user. Returning just a VariationColorScheme for a given index would also work, but the caller would then have to carry that format alongside the other lookups. A full instance can go wherever the first one goes, and building it repeats no theme lookup.

Once callers choose the index, negative values become natural: stepping back from variant 0 gives -1. The present remainder keeps the sign, so with 3 entries index -1 asks for position -1, which the collection most likely rejects. Math.floorMod gives 2, the last entry. Index 5 with 3 entries gives 2 both ways, and for every non-negative index the two operations agree. A negative index stored in the drawing is affected too: -2 with 3 entries now asks for position -2 and will select entry 1. An empty entry list still returns null, because the count check stays ahead of the modulo.

The field comment has to change, since the index no longer always comes from the bold style slot. A test should pin down that indices 5, -1 and -2 over three entries pick entries 2, 2 and 1, that the source instance keeps its own format after a variant is derived from it, and that the derived one returns the same caches and the same indexed entry.

@@ -18,8 +18,8 @@
     private FillCache fillStyle;
     private SheetStyleCache effects;
     /**
-     * Variant index taken from the bold style slot; getCurrentFormat wraps it over the geometry
-     * entries.
+     * Variant index taken from the bold style slot, or the one given to withVariant;
+     * getCurrentFormat wraps it over the geometry entries.
      */
     private int index;
     /**
@@ -166,13 +166,22 @@
         return null;
     }
 
+    /**
+     * Returns a resolution with the same caches and entry index whose current format is picked by
+     * variantIndex instead. Any value is allowed, and this instance stays as it is.
+     */
+    public LoadOptions3 withVariant(int variantIndex)
+    {
+        return new LoadOptions3(geometry, lineStyle, textStyle, fillStyle, effects, variantIndex, entryIndex);
+    }
+
     public VariationColorScheme getCurrentFormat()
     {
         if (getGeometry().getEntries().getCount() > 0)
         {
-            // For a non-negative index the position wraps around the entry count, so index 5 with
-            // 3 entries picks entry 2. With no entries, null is returned.
-            return getGeometry().getEntries().get(index % getGeometry().getEntries().getCount());
+            // The position wraps around the entry count in both directions, so with 3 entries
+            // index 5 picks entry 2 and index -2 picks entry 1. With no entries, null is returned.
+            return getGeometry().getEntries().get(Math.floorMod(index, getGeometry().getEntries().getCount()));
         }
         return null;
     }
